The order list's estimate area and status label are not always right. In the already-cancelled tab (tab code "3") the estimate area should be hidden. It still shows for every order whose notmi is not "2", because a later visibility check undoes the hiding. Separately, when an order lacks either out-state field, the status label keeps whatever text a recycled row last showed, so one order can show another order's status. Each row should show only its own state: no estimate area in the cancelled tab, and no stale status text.

Each row decides visibility for three controls from the tab: the pay button, the estimate area and the delete button. It does this in a series of assignments where later ones overwrite earlier ones. For llEstimate, the first assignment hides it when index is "3". The very next statement sets it again from notmi alone, GONE for "2" and VISIBLE otherwise. The index "3" decision never reaches the screen. Under index "2", a third assignment then forces it VISIBLE. Only the last assignment counts, so the tab "3" rule is dead code.

AlreadyCancelFragment builds this adapter with "3" and CompletedFragment builds it with "2". The cancelled tab therefore shows an estimate area on most rows. The tab exists to hide it, and the comment on the index field describes "3" as a restrictive tab. The estimate area is also clickable and sends the whole row view to the callback, so an area that should not be there is also an active button.

Take a cancelled-tab row with notmi "1". Today llEstimate goes GONE and then VISIBLE, so it shows. The intended result is GONE. With notmi "2" in the same tab it ends GONE today, but only by chance of the notmi rule, not because of the tab. In the completed tab ("2") with notmi "2", the area ends VISIBLE and pay ends GONE. The comments already describe that outcome as deliberate, and I keep it.

The second weakness is the status label. The out-state block calls equals on getOut_state_info_type and getOut_state_info inside a try with an empty catch. If either is null, the exception skips every setText. The view is recycled through the tagged ViewHolder, so the label keeps whatever the previous occupant of that row set. An order whose type is "1" and whose info is missing, shown in a row that earlier held a type "2", info "1" order, displays 退房中 for an order that has no such state. The comment above the block admits this outcome. It is still wrong, because the label then belongs to a different order.

For visibility, I want one place that decides each control's final state from the tab and the notmi flag. Patching in yet another overriding assignment would not do it. I compute payTab and cancelTab once from index, and isOtherOrder once from getNotmi. The estimate area then gets a single decision: GONE on the cancelled tab, VISIBLE on the pay tab, and otherwise GONE exactly when isOtherOrder holds. Pay gets a single decision as well, VISIBLE only when payTab is true and isOtherOrder is false. That matches today's result for both tabs, because the present code also ends with pay hidden outside tab "2" and hidden under "2" when notmi is "2".

Reordering the existing statements until the index "3" check comes last would also fix the symptom. It would keep the fragile pattern of visibility being set two or three times per row, which is how the bug arose. With one assignment per control, the "Pay starts hidden" preamble and its comment become unnecessary. The final assignment now sets pay explicitly in every case, so a recycled row still cannot keep a stale pay state.

I leave delete alone apart from reading cancelTab. It is hidden only when the tab is "3", exactly as now. The tab code is fixed for the adapter's lifetime, so a recycled row cannot carry a different delete state into the same adapter. The otherOrder badge and breakfast lines keep their behaviour. The badge now reads the shared isOtherOrder value instead of calling getNotmi again. That value is computed at the same point where the badge line already called getNotmi, so a null notmi still fails at the same step as before.

For the status label, I drop the try/catch and check both out-state getters for null first. If either is missing, the label is set to an empty string. The row then shows no status instead of someone else's. Otherwise the same four labels are chosen by the same two comparisons, type "1" against info "1". Type "1" with info "2" still gives 已退订, and type "2" with info "1" still gives 退房中. I compare the getter results against null directly, without storing them in locals, so nothing depends on their declared type beyond what the equals calls already assume. An empty label is the only new visible behaviour. It appears only for orders whose status could not be computed before either, where today's text was a leftover.

The comments have to follow the code. The class header says the controls depend on index and notmi, and should also state that the cancelled tab hides the estimate area and that a missing out-state leaves the status blank. The index field comment says "3" hides delete and should now also say it hides the estimate area. The notmi comment claims a notmi of "2" hides the estimate area, which is not true under tab "2". It needs to state that exception, since that exception is the preserved behaviour. The comment that admitted stale status text goes, replaced by one describing the blank label.

The callers need nothing new. Both fragments pass "2" or "3" and register a CallBack through clickBtn exactly as before, and the click listeners, positions and views sent to the callback are untouched. A fragment passing some other tab code gets today's behaviour: pay hidden, delete left as laid out, estimate area following notmi.

A test should pin down the visibility table for both tabs and both notmi values. Tab "3" should give estimate GONE and pay GONE whether notmi is "1" or "2". Tab "2" should give estimate VISIBLE in both cases, with pay VISIBLE for notmi "1" and GONE for "2". For the status label, a test should bind a row with type "2" and info "1", then rebind the same view with a null out-state field, and expect an empty label instead of 退房中. The four normal label combinations should still be checked, so the rewrite of the branch keeps them.

@@ -1,9 +1,11 @@
 /*
  * Renders order rows for a list screen whose tab is given by index. getXView reuses rows through a
  * tagged ButterKnife ViewHolder. It sets the image, name, type, price and badges from the
- * MyOrderBean, then decides which controls show from both index and the bean's notmi flag. Taps on
- * the estimate area or the delete button go to the CallBack that was set through clickBtn, along
- * with the row position.
+ * MyOrderBean, then decides which controls show from both index and the bean's notmi flag. Each
+ * control's visibility is decided once per row, so the cancelled tab ("3") never shows the
+ * estimate area. When an out-state field is missing the status label is cleared rather than left
+ * with a recycled row's text. Taps on the estimate area or the delete button go to the CallBack
+ * that was set through clickBtn, along with the row position.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -29,8 +31,8 @@
 
 public class CompletedAdapter extends MBaseAdapter<MyOrderBean> {
     /**
-     * Tab code fixed for the adapter's lifetime. "2" shows the pay button and "3" hides delete. It
-     * is compared with equals on every row, so it must not be null.
+     * Tab code fixed for the adapter's lifetime. "2" shows the pay button and "3" hides delete and
+     * the estimate area. It is compared with equals on every row, so it must not be null.
      */
     private String index;
 
@@ -51,50 +53,50 @@
         }
         MyOrderBean myOrderBean = list.get(position);
         Glide.with(mActivity).load(myOrderBean.getArea_url()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.banner_default).into(viewHolder.image);
-        // Pay starts hidden so a recycled row cannot keep an earlier row's state. The index "2"
-        // checks below show it again.
-        viewHolder.mPay.setVisibility(View.GONE);
-
-        if (index.equals("2")){
-            viewHolder.mPay.setVisibility(View.VISIBLE);
-        }
-        if (index.equals("3")) {
+        boolean payTab = index.equals("2");
+        boolean cancelTab = index.equals("3");
+        if (cancelTab) {
             viewHolder.texdelete.setVisibility(View.GONE);
         }
         viewHolder.mName.setText(myOrderBean.getCell_address() + "-" + myOrderBean.getHouse_type());
         viewHolder.mType.setText(myOrderBean.getHouse_type() + myOrderBean.getMeasure() + "m²");
 
-        // A notmi of "2" shows the other-order badge, hides the estimate area and, under index
-        // "2", hides pay. getNotmi and getFast must not be null here.
-        viewHolder.otherOrder.setVisibility(myOrderBean.getNotmi().equals("2") ? View.VISIBLE : View.GONE);
+        // A notmi of "2" shows the other-order badge and hides pay. It also hides the estimate
+        // area, except under index "2", where the estimate area always shows. getNotmi and getFast
+        // must not be null here.
+        boolean isOtherOrder = myOrderBean.getNotmi().equals("2");
+        viewHolder.otherOrder.setVisibility(isOtherOrder ? View.VISIBLE : View.GONE);
         viewHolder.totalMoney.setText("￥" + myOrderBean.getTotal());
         viewHolder.breakfast.setVisibility(myOrderBean.getFast().equals("1") ? View.VISIBLE : View.GONE);
 
         View finalConvertView = view;
-        viewHolder.llEstimate.setVisibility(index.equals("3")?View.GONE:View.VISIBLE);
-        // Estimate area shown unless notmi is "2". The index "2" block below then forces it
-        // visible.
-        viewHolder.llEstimate.setVisibility(myOrderBean.getNotmi().equals("2")?View.GONE:View.VISIBLE);
-
-        if (index.equals("2")){
-            viewHolder.mPay.setVisibility(View.VISIBLE);
-            viewHolder.llEstimate.setVisibility(View.VISIBLE);
-            viewHolder.mPay.setVisibility(myOrderBean.getNotmi().equals("2")?View.GONE:View.VISIBLE);
+        // Estimate area and pay are each set exactly once, so no later check can undo the tab
+        // rule and a recycled row cannot keep an earlier row's state. The cancelled tab hides the
+        // estimate area, the pay tab always shows it, and any other tab hides it when notmi is "2".
+        int estimateVisibility;
+        if (cancelTab) {
+            estimateVisibility = View.GONE;
+        } else if (payTab) {
+            estimateVisibility = View.VISIBLE;
+        } else {
+            estimateVisibility = isOtherOrder ? View.GONE : View.VISIBLE;
         }
+        viewHolder.llEstimate.setVisibility(estimateVisibility);
+        // Pay shows only on the pay tab, and not for other-order rows.
+        viewHolder.mPay.setVisibility(payTab && !isOtherOrder ? View.VISIBLE : View.GONE);
         // Picks one of four labels from the two out-state fields. For example, type "1" with info
-        // "2" gives 已退订, and type "2" with info "1" gives 退房中. If either field is null, equals
-        // throws, and the empty catch leaves mStatus as the layout or a recycled row left it.
-        try {
-            if (myOrderBean.getOut_state_info_type().equals("1")) {
-                if (myOrderBean.getOut_state_info().equals("1")) {
-                    viewHolder.mStatus.setText("退预定");
-                } else viewHolder.mStatus.setText("已退订");
-            } else {
-                if (myOrderBean.getOut_state_info().equals("1")) {
-                    viewHolder.mStatus.setText("退房中");
-                } else viewHolder.mStatus.setText("已退房");
-            }
-        } catch (Exception e) {
+        // "2" gives 已退订, and type "2" with info "1" gives 退房中. If either field is null the
+        // label is cleared, so a recycled row never shows another order's status.
+        if (myOrderBean.getOut_state_info_type() == null || myOrderBean.getOut_state_info() == null) {
+            viewHolder.mStatus.setText("");
+        } else if (myOrderBean.getOut_state_info_type().equals("1")) {
+            if (myOrderBean.getOut_state_info().equals("1")) {
+                viewHolder.mStatus.setText("退预定");
+            } else viewHolder.mStatus.setText("已退订");
+        } else {
+            if (myOrderBean.getOut_state_info().equals("1")) {
+                viewHolder.mStatus.setText("退房中");
+            } else viewHolder.mStatus.setText("已退房");
         }
 
 
